Let people scroll back through a busy live chat without losing what they are reading. Today the list holds 100 rows, and every new line past that drops the oldest one even when the user has scrolled up to it, so the text vanishes from under them. While the newest line is off screen, keep up to 300 rows, and go back to 100 once the user returns to the newest line. A message or broadcast that is accepted for sending should also take a scrolled-up user back to the newest line. Someone following the newest line should notice no difference.

The row limit in addMessage takes no account of where the user is. It inserts the new line at index 0, and if the count is then above MAX_MESSAGE_COUNT, which is 100, it removes index 100. The scroll position is measured just before, but it only decides whether to call scrollToPosition(0). So the code already knows that someone is scrolled away from the newest line, leaves their position alone, and still deletes the rows they scrolled up to read.

Take a full list of 100 rows and a user looking at rows 80 to 99, the oldest twenty. One new line makes 101 rows, and index 100 goes, which is the row that was 99 a moment ago and was on screen. After twenty such lines, everything the user was looking at has been removed. In a busy stream that probably takes very little time, and busy streams are exactly where people want to scroll back.

Raising the single limit to 300 is the obvious smaller change. I don't want it, because it makes every chat hold three times the rows for the whole stream, including for the people who never scroll, and it changes what the list contains for someone at the newest line. The need exists only while a user is reading back, so the larger limit should apply only then. Dropping the limit altogether while someone reads is worse still, since a phone left scrolled up would collect rows for as long as the stream runs.

I therefore keep MAX_MESSAGE_COUNT at 100 for the normal case and add a second bound of 300 for reading back. With the same twenty lines arriving, the list grows from 100 to 120 and nothing is removed. The user has room for 200 more lines from a full list; the next one makes 301, and only then does the oldest row go. At that point the old behaviour returns for that user, which I accept as the price of a bound.

What counts as reading back needs care. addMessage tests whether findFirstVisibleItemPosition() equals 0, and simply negating that would be wrong, because the call returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. A list that is hidden or not yet laid out would then be treated as a reader and could grow to 300 with nobody looking at it. I define reading back as a position greater than 0, so both 0 and -1 keep the 100-row limit they have today.

The existing isInBottom test stays as it is, because it answers a different question: whether the list should follow the new line. For -1 it is false now and remains false, so an empty list still gets no scroll call. The limit has to be chosen before insertItem, next to that measurement, so both decisions describe the same moment and not a state that the insert has already disturbed.

Removal also has to cope with more than one surplus row. The present code removes a single fixed index, which is enough only because the count can never be more than one over. Once the list may hold 120 or 300 rows, coming back to 100 means removing several. I walk from the last index down to the limit, so each removal takes the row that is last at that point and no remaining index shifts. With 101 rows and a limit of 100 this removes index 100 alone, the same call as now.

The trim should not have to wait for the next line. If the user scrolls back down in a chat that has gone quiet, addMessage may not run for a long time and the extra rows would sit there. A scroll listener registered beside setAdapter covers this: when the state becomes SCROLL_STATE_IDLE and the user is no longer reading back, it trims to 100. For the example above, that means indexes 119 down to 100 go as soon as the scroll settles at the newest line.

I prefer the idle state to onScrolled for that. RecyclerView warns against changing adapter contents inside an onScrolled callback, and onScrolled also fires over and over during a fling, including one that merely touches the newest line on its way. Waiting for idle gives one trim after the movement ends. If some path brings row 0 into view without a state change, the next call to addMessage sees position 0 and trims everything above the limit anyway.

Sending is the other half of reading back. Someone who scrolls up, types a reply and sends it stays where they are today, and their line, which probably comes back through addMessage like any other, lands at index 0 off screen. With more history kept, they can be much further away from it. Sending is a clear sign that they are taking part in the conversation again, so I end the reading there: scroll to row 0 and trim to 100.

That must happen only when the presenter accepts the message. Both send paths already branch on the boolean from the presenter, clearing the field on true and showing the connecting toast on false. I put the return to the newest line in the true branch of each, so a refused send keeps both the typed text and the reading position. If the user is not reading back, the helper returns at once and sending touches the list no more than it does now.

In that helper, scrollToPosition(0) only takes effect at the next layout, so asking for the position straight afterwards would still report the old one. For that reason the helper trims to MAX_MESSAGE_COUNT directly and does not ask again. Stopping a fling there can also trigger the listener, but the reported position is still above 0 then, so the listener does nothing. A line that arrives before the layout is inserted at index 0, which is where the pending scroll goes.

Two comments need to follow the behaviour. The one on MAX_MESSAGE_COUNT describes it as the upper bound on list size, which is no longer true for a reader, and the one on the layout manager ties the field to addMessage alone, although the position check gets its own method. No public signature moves. The fragments that host the chat call setToolbarVisible, setMedia and onCreateStreamSuccess, and those calls stay valid.

A test should pin the boundaries with the layout manager's position under control. At position 0, and at -1, a full list stays at 100 after another line. At position 80, twenty lines give 120 rows with the oldest still present, and the count never passes 300. Going idle at position 0 with 120 rows leaves 100, while going idle at position 5 leaves 120. For sending, an accepted message from a scrolled-up list should end at row 0 with 100 rows, and a refused one should leave list and text untouched.

@@ -5,7 +5,8 @@
  * from the adapter come back here to open a user popup or, for the stream owner, a ban/mute menu.
  * onViewCreated must run before addMessage, because it creates the adapter and the layout manager
  * that addMessage reads. The current Media lives on the presenter, and setMedia decides when the
- * list is reset.
+ * list is reset. While the user is scrolled away from the newest line, more old rows are kept, so
+ * that the lines being read do not disappear; the extra rows go once the user is back.
  */
 package com.solrovex.excluslive.fragment.camera.livechat;
 
@@ -44,9 +45,16 @@
 public class LiveChatFragment extends AppFragment<LiveChatView, LiveChatPresenter> implements LiveChatView {
 
     /**
-     * Upper bound on list size; addMessage drops the oldest row once an insert goes past it.
+     * Upper bound on list size while the user is not reading back; the oldest rows past it are
+     * dropped.
      */
     private static final int MAX_MESSAGE_COUNT = 100;
+
+    /**
+     * Upper bound on list size while the user is reading back. It is larger, so that new lines do
+     * not push out the old ones on screen, but still finite for a list that is left scrolled up.
+     */
+    private static final int MAX_MESSAGE_COUNT_READING_BACK = 300;
 
     @BindView(R.id.recycler_view_live_chat)
     RecyclerView recyclerView;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Keeps the manager in a field for addMessage's scroll check. Reverse layout draws index 0 at
+     * Keeps the manager in a field for the scroll checks in addMessage and isReadingBack, which
+     * need to know whether the newest line is on screen. Reverse layout draws index 0 at
      * the bottom, so inserting at 0 puts the newest line at the bottom, as a chat expects.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -108,6 +117,17 @@
         });
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
+        // Drops the extra rows as soon as the user has scrolled back to the newest line, without
+        // waiting for the next message. Idle is used because rows must not be removed from within
+        // onScrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingBack()) {
+                    trimMessages(MAX_MESSAGE_COUNT);
+                }
+            }
+        });
         // The broadcast toggle is shown only when the host is not a CameraActivity.
         broadcastButton.setVisibility(shouldHideBroadCastButton() ? View.GONE : View.VISIBLE);
         // Starts the profile fetch; the result arrives later through setData.
@@ -157,6 +177,8 @@
         // toast.
         if(!TextUtils.isEmpty(msg)) {
             if(presenter.sendMessage(msg)) {
+                // Only an accepted send ends reading back; a refused one keeps the position too.
+                returnToNewest();
                 messageEditText.setText("");
             } else {
                 Toast.makeText(getContext(), R.string.connecting, Toast.LENGTH_SHORT).show();
@@ -180,6 +202,8 @@
             }
 
             if (presenter.sendBroadcastMessage(msg)) {
+                // Same as for a normal message: the sender is taken to the newest line.
+                returnToNewest();
                 messageEditText.setText("");
             } else {
                 Toast.makeText(getContext(), R.string.connecting, Toast.LENGTH_SHORT).show();
@@ -196,15 +220,44 @@
         // Measured before inserting. If position 0 is visible, the user is at the newest line and
         // the list follows new messages; otherwise their scroll position is left alone.
         boolean isInBottom = layoutManager.findFirstVisibleItemPosition() == 0;
+        int maxCount = isReadingBack() ? MAX_MESSAGE_COUNT_READING_BACK : MAX_MESSAGE_COUNT;
         adapter.insertItem(0, line);
-        // With 100 rows, an insert makes 101, and removing index 100, the oldest row, brings the
-        // count back to 100. The policy notice is an ordinary row and ages out the same way.
-        if (adapter.getItemCount() > MAX_MESSAGE_COUNT) {
-            adapter.removeItem(MAX_MESSAGE_COUNT);
-        }
+        // With 100 rows and nobody reading back, an insert makes 101, and removing index 100, the
+        // oldest row, brings the count back to 100. The policy notice is an ordinary row and ages
+        // out the same way.
+        trimMessages(maxCount);
         if (isInBottom) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * True while rows are on screen but the newest one is not. An empty list, or one that is not
+     * laid out, reports NO_POSITION (-1) and does not count as reading back.
+     */
+    private boolean isReadingBack() {
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Removes the oldest rows until at most maxCount are left. It goes from the last index down,
+     * so no removal shifts a row that is still to be removed.
+     */
+    private void trimMessages(int maxCount) {
+        for (int i = adapter.getItemCount() - 1; i >= maxCount; i--) {
+            adapter.removeItem(i);
+        }
+    }
+
+    /**
+     * Ends reading back: shows the newest line and drops the extra rows. Does nothing when the
+     * user is not reading back.
+     */
+    private void returnToNewest() {
+        if (!isReadingBack()) return;
+        recyclerView.scrollToPosition(0);
+        // The scroll is applied at the next layout, so isReadingBack would still be true here.
+        trimMessages(MAX_MESSAGE_COUNT);
     }
 
     @Override
